Drawing the worn omega helmet rebuilds its whole model on every render call, although the geometry is the same each time. With several wearers in view, that is steady needless work and garbage in the render loop. The helmet should reuse its model between calls, so callers may get the same instance again, while each wearer's own state still applies on every call.

Every call to getHumanoidArmorModel bakes Modelomega_helmet.LAYER_LOCATION, wraps the result in a Modelomega_helmet, and then constructs a HumanoidModel over a root ModelPart with six empty parts beside the head. None of that depends on the arguments. The only per-call inputs are the three flags set at the end: f_102817_ and f_102610_ from the living entity, and f_102609_ from defaultModel. The geometry is therefore constant work sitting in a path that runs whenever a worn helmet is drawn.

I want to keep one finished HumanoidModel and refresh only those three flags. Sharing just the empty parts would save little, because the bake and the outer model would still be repeated. Building the model eagerly inside initializeClient looks simpler, but that hook probably runs while the item is being constructed, before the client's model set can be relied on. Building on the first render call keeps the lookup at a moment where it already works today. The field belongs in the anonymous IClientItemExtensions rather than on Helmet, so that the item class itself gains no field of a client-only type. The mod registers a single omega helmet item, so in practice there should be one such model.

Take 100 calls alternating between two wearers. Today that means 100 bakes, 100 HumanoidModel objects and 700 ModelPart objects from the explicit constructors alone. Afterwards it is one bake, one HumanoidModel and seven of those parts. If the first wearer's m_6144_() is true and the second's is false, f_102817_ reads true after the first call and false after the second, exactly as now, because the three assignments stay outside the null check and overwrite whatever the previous wearer left.

Reuse does have a consequence: anything else written to the model survives until the next call. The armor renderer probably copies pose and visibility from the default model after this hook returns, and draws each wearer before asking for the next, which makes sharing safe; that is worth checking against the Forge version in use. A caller that held on to a returned model would see its flags change with the next wearer. A resource reload also no longer leads to a new bake here. The layer's shape is probably defined in code, so the result should be the same, but a reload while wearing the helmet deserves a look. If the first bake throws, the field stays null and the next call tries again, so a failure is not remembered.

A test should pin down that two calls on the same extensions object return the same instance, and that all three flags follow the arguments of the latest call, including going from true back to false. The comment at the top of the file says the hook builds a fresh model when the armor is drawn, and the one in the method says no model is kept, so both have to describe the reuse instead.

@@ -2,8 +2,9 @@
  * Defines a head-only armor item on an anonymous ArmorMaterial of constant values, with a client
  * hook that replaces the worn model. The abstract class fixes the material, and the nested Helmet
  * adds the slot type, a fixed texture and the model override from initializeClient. When the armor
- * is drawn, the hook builds a fresh HumanoidModel whose head is the omega helmet layer's head
- * part, with every other part empty.
+ * is first drawn, the hook builds a HumanoidModel whose head is the omega helmet layer's head
+ * part, with every other part empty. Later calls reuse that model and only refresh the state taken
+ * from the wearer and the default model.
  */
 package net.fenvotix.teabsdoctorwhomod.item;
 
@@ -87,21 +88,26 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
+				// Shared by all wearers. Stays null until the first render call, since the layer
+				// may not be ready to bake when this object is created.
+				private HumanoidModel armorModel;
+
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Bakes the layer anew on every render call, and no model is kept between
-					// calls.
-					Modelomega_helmet model = new Modelomega_helmet(Minecraft.m_91087_().m_167973_().m_171103_(Modelomega_helmet.LAYER_LOCATION));
-					// The HumanoidModel constructor fetches children by these seven names, and
-					// Map.of throws on a repeated key, so each name must appear exactly once. Only
-					// head holds geometry.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.head,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					if (armorModel == null) {
+						Modelomega_helmet model = new Modelomega_helmet(Minecraft.m_91087_().m_167973_().m_171103_(Modelomega_helmet.LAYER_LOCATION));
+						// The HumanoidModel constructor fetches children by these seven names, and
+						// Map.of throws on a repeated key, so each name must appear exactly once.
+						// Only head holds geometry.
+						armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.head,
+								"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+								"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+								"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+								"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+								"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
+								"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					}
+					// Set on every call, because the previous call may have been for another wearer.
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
